The order screen's goods total comes from adding up binary floating-point products. Ordinary cart prices can therefore give totals like 0.30000000000000004 instead of 0.3. The total should equal the exact decimal sum of quantity times unit price, so the amount shown and used for the order is correct.

Today getTotalPrice keeps a running double. For each cart item it multiplies Amount by the deal's price for the item's SpecificationKey and adds the product to that total. Neither 0.1 nor most other cent values can be stored exactly in binary, so both the multiplications and the running sum drift. Three units of a 0.1 item give 3 * 0.1 = 0.30000000000000004. Two items at 0.1 and 0.2 sum to 0.30000000000000004 as well. The order screen takes this value as goodsTotal, so it probably reaches the price label and the order amount carrying that noise.

I want to compute the sum in decimal. I will convert each price with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I will multiply that by the amount as a BigDecimal and accumulate with add. I will convert to double only once, at the end. Rounding the double total to two places afterwards would hide the symptom, but it bakes a currency precision into this adapter and still lets large carts drift before the rounding. Keeping the arithmetic exact avoids both problems.

The method still returns double, so the caller that assigns it to goodsTotal compiles and behaves as before for well-behaved inputs. The doc example stays true: 2 × 10.5 plus 1 × 3.0 is 24.0, and an empty list still returns 0 because the sum starts at BigDecimal.ZERO. Three units at 0.1 now return 0.3 instead of 0.30000000000000004. I will note in the doc comment that the sum is exact in decimal. Amount is used in a multiplication today, so it is numeric. BigDecimal.valueOf accepts it either as a long or as a double, and a boxed Integer resolves to the long overload. The change needs an import of java.math.BigDecimal.

A test should pin down three cases: the 24.0 example, the empty cart returning 0, and a cart of three items at 0.1 returning exactly 0.3.

@@ -17,6 +17,7 @@
 import com.zalrera.android.ui.order.adapter.holder.OrderImageHolder;
 import com.zalrera.android.ui.specialty.bean.ShoppingCart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -84,15 +85,16 @@
 
 	/**
 	 * Sums Amount times the deal's price for the item's SpecificationKey. For example, 2 × 10.5
-	 * plus 1 × 3.0 gives 24.0, and an empty list gives 0.
+	 * plus 1 × 3.0 gives 24.0, and an empty list gives 0. The sum is computed in exact decimal,
+	 * so 3 × 0.1 gives 0.3 rather than 0.30000000000000004.
 	 */
 	public double getTotalPrice(){
-		double totalPrice=0;
+		BigDecimal totalPrice=BigDecimal.ZERO;
 		for(ShoppingCart.UserShoppingCarDTO dto:currentItems){
-			double currentPrice = dto.Amount
-					* dto.DealDTO.getPrice(dto.SpecificationKey);
-			totalPrice=totalPrice+currentPrice;
+			BigDecimal currentPrice = BigDecimal.valueOf(dto.DealDTO.getPrice(dto.SpecificationKey))
+					.multiply(BigDecimal.valueOf(dto.Amount));
+			totalPrice=totalPrice.add(currentPrice);
 		}
-		return totalPrice;
+		return totalPrice.doubleValue();
 	}
 }
